When the phone starts ringing or goes off-hook, the "remotecontrol.phone_call" broadcast carries nothing at all. A listener cannot tell a ringing phone from an answered or dialled call. It cannot tell whether the call is coming in or going out, and it never learns the number. The receiver already reads the incoming number and ignores the outgoing-call broadcast entirely. The local broadcast should report the call state, the number when it is known, and whether the call is incoming. Other code should also be able to ask for the current call's number and direction.

Today onReceive turns the PHONE_STATE "state" extra into a CALL_STATE_ value and reads "incoming_number" into phoneNumber. It passes both to onCallStateChanged. That method debounces on the static lastCallState, sets inCall in a switch, and when inCall is true sends an Intent with only the action "remotecontrol.phone_call". The number parameter is accepted and then dropped. The NEW_OUTGOING_CALL branch is an empty block, so the number the user dials never reaches the receiver either. Every listener, probably the CallEventReceiver in LocalSyncService, gets an identical bare intent for a ringing phone, an answered call and a dialled call.

The gap is that the receiver already sees almost everything needed to describe the call but throws it away. What is missing is memory across broadcasts. The dialled number comes with NEW_OUTGOING_CALL, which arrives while the state is still IDLE. The OFFHOOK that follows usually has no useful "incoming_number". Whether an OFFHOOK is an answer or an outgoing call depends on the state that came before it, and the current code overwrites lastCallState before the switch looks at anything.

I keep the per-call details in static fields next to inCall and lastCallState, for the same reason those are static. The system may create a fresh receiver instance for every broadcast, so instance fields would lose the outgoing number between NEW_OUTGOING_CALL and OFFHOOK. I add callNumber and incomingCall. In onCallStateChanged I capture previousState before lastCallState is assigned. RINGING marks the call incoming and stores the number it was given. OFFHOOK keeps the incoming mark only when previousState was RINGING, and otherwise marks the call outgoing. If no number has been stored yet and one came with the OFFHOOK, it uses that one. IDLE clears both fields, so a later outgoing call whose NEW_OUTGOING_CALL never arrives cannot report a number left over from an earlier call.

The outgoing branch reads Intent.EXTRA_PHONE_NUMBER from the extras and sets incomingCall to false. It does not touch lastCallState, inCall or the debounce, so the existing comment that outgoing-call intents cause no state change stays true. I widen it to say what the branch now does. Whether NEW_OUTGOING_CALL is actually delivered depends on the manifest registration and the outgoing-call permission. I still have to check that. If it is not delivered, the OFFHOOK simply reports a null number and an outgoing direction, which is still correct.

For the broadcast I put three extras on intent1 under public constants EXTRA_CALL_STATE, EXTRA_PHONE_NUMBER and EXTRA_INCOMING. Listeners need the key names, so they are public. The state is the int CALL_STATE_ value, matching what the method already works with. I considered also broadcasting on IDLE so listeners hear when a call ends. That would change when today's listener fires, and the task does not ask for it, so the "if(inCall)" gate stays. The comment above it now also says IDLE clears the call details.

I also add static getters for the number and the direction, beside isInCall and setInCall. Code that polls, like PhoneStateService, can then ask about the current call without listening for the broadcast. setInCall stays as it is and does not touch the new fields. PhoneStateService seeds inCall from its own call state, and it has no number to give. Its calls to setInCall and isInCall keep compiling and returning the same values.

Take an incoming call first. RINGING with incoming_number "5559876" today sends an empty intent. After the change it sends call_state 1 (CALL_STATE_RINGING), phone_number "5559876" and incoming true. The OFFHOOK that follows, with previousState RINGING, sends call_state 2 with the same number and incoming still true. Now an outgoing call: NEW_OUTGOING_CALL with "5551234" does nothing today. With the change it stores the number and marks the call outgoing. The next OFFHOOK, coming from IDLE, sends call_state 2, phone_number "5551234" and incoming false, where today it sends the same empty intent as before.

Some edge cases. A RINGING with a withheld number, or without the permission to read it, stores null, and the extra is simply null. Repeated identical states still return at the debounce before any field changes, so RINGING, RINGING, OFFHOOK still gives two broadcasts, and the stored number is not overwritten by the duplicate. A state string matching none of the constants still maps to IDLE. If lastCallState is not already IDLE, that clears the call details along with inCall, which fits the existing behaviour.

A test should drive onCallStateChanged and the outgoing branch through both sequences above. It should assert the three extras on each local broadcast and the values of the two getters. It should also check that IDLE resets the number to null and the direction to false, and that no broadcast is sent for IDLE. It should cover OFFHOOK from IDLE without a preceding NEW_OUTGOING_CALL, which should report a null number and incoming false. Since the fields are static, each test has to reset them by ending in IDLE, or leftover state will leak between cases.

Nothing else in the file needs to change. The PHONE_STATE parsing, the injection and the debounce stay as they are. The new fields only add information to the existing broadcast and to two new read-only accessors.

@@ -24,6 +24,14 @@
 public class PhonecallReceiver extends BroadcastReceiver {
 	private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	private static boolean inCall = false;
+	// Number of the current call and whether it came in rather than went out; cleared on IDLE.
+	private static String callNumber = null;
+	private static boolean incomingCall = false;
+
+	// Extras carried by the "remotecontrol.phone_call" broadcast.
+	public static final String EXTRA_CALL_STATE = "call_state";
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+	public static final String EXTRA_INCOMING = "incoming";
 	private LocalBroadcastManager broadcastManager;
 
 	@Inject
@@ -36,8 +44,14 @@
 		RemoteControlApplication.component(context).inject(this);
 
 		if ((intent != null) && (intent.getAction()!= null)) {
-			// Outgoing-call intents cause no state change here.
+			// Outgoing-call intents cause no state change here; they only remember the dialled
+			// number so the OFFHOOK that follows can report it.
 			if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					callNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
+					incomingCall = false;
+				}
 			}
 			else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 				Bundle bundle = intent.getExtras();
@@ -74,24 +88,39 @@
 			//No change, deubounce extras
 			return;
 		}
+		int previousState = lastCallState;
 		lastCallState = state;
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				inCall = true;
+				incomingCall = true;
+				callNumber = number;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				inCall = true;
+				// Off-hook straight from idle is an outgoing call; after ringing it is the answer.
+				if (previousState != TelephonyManager.CALL_STATE_RINGING) {
+					incomingCall = false;
+				}
+				if ((callNumber == null) && (number != null)) {
+					callNumber = number;
+				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				inCall = false;
+				incomingCall = false;
+				callNumber = null;
 				break;
 		}
 
-		// Only ringing or off-hook broadcasts; going back to IDLE just clears inCall.
-		// LocalSyncService's CallEventReceiver listens for this action.
+		// Only ringing or off-hook broadcasts; going back to IDLE just clears inCall and the
+		// call details. LocalSyncService's CallEventReceiver listens for this action.
 		if(inCall){
 			broadcastManager = LocalBroadcastManager.getInstance(context);
 			Intent intent1 = new Intent("remotecontrol.phone_call");
+			intent1.putExtra(EXTRA_CALL_STATE, state);
+			intent1.putExtra(EXTRA_PHONE_NUMBER, callNumber);
+			intent1.putExtra(EXTRA_INCOMING, incomingCall);
 			broadcastManager.sendBroadcast(intent1);
 		}
 	}
@@ -103,4 +132,14 @@
 	public static void setInCall(boolean callStatus){
 		inCall = callStatus;
 	}
+
+	// Number of the current call, or null when idle or when the number is unknown.
+	public static String getCallNumber(){
+		return callNumber;
+	}
+
+	// True while the current call is one that rang in; false for outgoing calls and when idle.
+	public static boolean isIncomingCall(){
+		return incomingCall;
+	}
 }
